Vanity slots can only be filled or emptied one side at a time today: to wear a vanity item for real, or to move a worn item into vanity, a caller has to take the stack out of one inventory, put it into the other and fix up both slots by hand. The game's usual vanity behaviour is a single exchange between a vanity slot and the matching real slot. It should be possible to ask for that exchange, and to check beforehand whether it is allowed. It must refuse, without moving anything, when either stack would not belong on the other side.

Right now this class keeps one slot-to-stack map per EnumInventoryType and offers three ways in: getVanity and setVanity on the data object, and a Wrapper that exposes the same map as an IInventory. Every one of them works on the vanity side alone. Nothing relates a vanity slot to the player's real inventory of the same type, even though the Wrapper already leans on that inventory twice: it sizes itself from type.fromPlayerData(data) and it judges items by asking data.getInventory(type). So the pairing of vanity slot N with real slot N is already assumed, but nothing acts on it.

The missing piece is the exchange itself. Without it, a caller such as a GUI button or a keybind handler has to read both stacks, decide whether each may go to the other side, write both back and remember to drop an empty stack from the vanity map. setVanity does not help with that last step. When it is given an empty stack it stores nothing and returns the empty stack, so the slot is not cleared and keeps whatever it held. A hand-written swap built on setVanity would therefore duplicate the item when the real slot is empty. That is the awkwardness I want to remove, and it belongs here because only this class knows how its map treats empty stacks.

I am adding a swap method on VanityData that takes the type and slot, and a matching query that reports whether the swap would happen. The query is separate so a screen can grey out a button without trying the move. The swap calls the query first and returns false without touching either side when it says no. Otherwise it reads the worn stack from data.getInventory(type) and the vanity stack through getVanity, stores the worn stack in the vanity map, puts the vanity stack into the real slot, and calls func_70296_d on the real inventory so it is marked dirty.

The refusal rules follow what the file already enforces. The slot must lie inside the real inventory, meaning 0 or more and less than its func_70302_i_. The Wrapper's own size comes from type.fromPlayerData(data), and that is probably the same inventory as data.getInventory(type), though I have not confirmed it. A swap with both sides empty is refused, because it would do nothing. A non-empty worn stack must pass the vanity rule, and a non-empty vanity stack must pass the real inventory's func_94041_b for that exact slot. The real slot check uses the actual index, since the real inventory may care which slot holds what, such as a helmet belonging only in the head slot. The vanity check keeps the index -1 the Wrapper uses today.

To keep one vanity rule instead of two copies, I move the body of Wrapper.func_94041_b into a private helper on VanityData and have both the Wrapper and the new query call it. The Wrapper gives the same answer as before, because the helper runs the identical data.getInventory(type).func_94041_b(-1, stack) call. I reword its comment to point at the shared rule. An inner class can call a private method of its enclosing class, so this needs no visibility change.

Empty stacks need care on the vanity side. When the worn stack is empty, the swap calls map.remove on the slot rather than storing an empty stack. This differs on purpose from the Wrapper's func_70299_a, which stores whatever it is given. It also means a zero-count stack left behind by func_70298_a, which splits in place, gets cleaned up by a swap. When the vanity stack is empty, because the slot was unset or held such a leftover, getVanity or the stored stack reports func_190926_b as true. The real slot then receives an empty stack, which is what clearing a slot looks like for a normal IInventory.

I also give the Wrapper a small delegate that swaps its own slot by calling VanityData.this with its stored type. Code that only holds the IInventory from forType, like a container slot, can then trigger the exchange without getting the VanityData again. The Wrapper reads and writes the same map object as getMap, so the delegate sees exactly the same state.

I considered building the swap on top of setVanity and func_70299_a alone. setVanity's contract has to stay as it is, though: for a non-empty stack it returns the previous map value, null for an unset slot, and an empty stack leaves the slot untouched. Changing that would surprise its existing callers. Writing to the map directly inside the new method keeps setVanity unchanged and keeps the empty-slot handling in one place. I also rejected putting the swap only on the Wrapper, since the data object is what other code gets from PlayerDataTC.vanity(), and that is the natural entry point.

Here is one example. The real head slot 0 holds an iron helmet and vanity slot 0 holds a hat, both accepted by the inventory. Today there is no call that exchanges them. With the new method, the swap returns true, getVanity for slot 0 gives the helmet and the real slot holds the hat. Here is a second. The real slot 0 is empty and vanity slot 0 holds the hat. The query passes because one side is non-empty and the hat is accepted in slot 0. After the swap the hat is in the real slot, the vanity map no longer has key 0, getVanity returns the shared empty stack, and writeToNBT writes no entry for that slot. If slot 5 is asked for in an inventory of size 4, both calls return false and nothing changes.

One thing I leave alone is stack counts. The vanity side reports a limit of 1 through func_70297_j_, but nothing here compares counts, and the slots this pairs with probably hold single items anyway. The saved format stays the same: the swap only changes map contents, and writeToNBT and readFromNBT already handle any mix of slots. No existing method changes what it returns.

A test should pin down several things. A swap in both directions leaves each stack on the opposite side. A swap from an empty real slot removes the vanity key rather than storing an empty stack. Swaps with both sides empty or an out-of-range slot return false and leave both sides as they were. A stack the real inventory rejects for a given slot blocks the swap without moving the other stack. It should also check that the Wrapper delegate and the data-level call behave the same, and that Wrapper.func_94041_b answers as it did before.

@@ -4,7 +4,9 @@
  * a type the first time it is asked for, and forType builds one Wrapper per type around that map
  * and then keeps it. Changes made through a Wrapper therefore show up in getVanity and in
  * writeToNBT. writeToNBT flattens all maps into one tagged list, and readFromNBT puts those
- * entries back into the maps.
+ * entries back into the maps. swapWithInventory exchanges a vanity slot with the same slot of the
+ * player's matching inventory, and refuses when either stack would not be accepted on the other
+ * side.
  */
 package com.galdario.terraria.common.data.player.impl;
 
@@ -29,7 +31,7 @@
 
 /**
  * Keeps vanity stacks for each inventory type, keyed by slot, and one cached IInventory view for each
- * type.
+ * type. Vanity slots can be swapped with the same slots of the player's matching inventory.
  */
 public class VanityData
 		extends BaseDataTC
@@ -82,6 +84,46 @@
 	}
 	
 	/**
+	 * Exchanges the vanity stack in a slot with the stack in the same slot of the player's matching
+	 * inventory. Nothing moves and false is returned when canSwapWithInventory says no. An empty
+	 * stack coming from the inventory clears the vanity slot instead of being stored.
+	 */
+	public boolean swapWithInventory(EnumInventoryType type, int slot)
+	{
+		if(!canSwapWithInventory(type, slot))
+			return false;
+		IInventory inv = data.getInventory(type);
+		ItemStack worn = inv.func_70301_a(slot);
+		ItemStack vain = getVanity(type, slot);
+		Int2ObjectArrayMap<ItemStack> map = getMap(type);
+		if(worn.func_190926_b())
+			map.remove(slot);
+		else
+			map.put(slot, worn);
+		inv.func_70299_a(slot, vain);
+		inv.func_70296_d();
+		return true;
+	}
+	
+	/**
+	 * A swap is allowed when the slot lies inside the player's matching inventory, at least one side
+	 * holds a stack, and each non-empty stack is accepted where it would go.
+	 */
+	public boolean canSwapWithInventory(EnumInventoryType type, int slot)
+	{
+		IInventory inv = data.getInventory(type);
+		if(slot < 0 || slot >= inv.func_70302_i_())
+			return false;
+		ItemStack worn = inv.func_70301_a(slot);
+		ItemStack vain = getVanity(type, slot);
+		if(worn.func_190926_b() && vain.func_190926_b())
+			return false;
+		if(!worn.func_190926_b() && !acceptsVanity(type, worn))
+			return false;
+		return vain.func_190926_b() || inv.func_94041_b(slot, vain);
+	}
+	
+	/**
 	 * Used by every reader and writer, so a type's map is created once and then shared.
 	 */
 	private Int2ObjectArrayMap<ItemStack> getMap(EnumInventoryType type)
@@ -90,6 +132,15 @@
 		if(map == null)
 			vanity.put(type, (map = new Int2ObjectArrayMap<>()));
 		return map;
+	}
+	
+	/**
+	 * The single rule for what may sit in a vanity slot: whatever the player's inventory of the same
+	 * type accepts, asked with index -1 so the slot does not matter.
+	 */
+	private boolean acceptsVanity(EnumInventoryType type, ItemStack stack)
+	{
+		return data.getInventory(type).func_94041_b(-1, stack);
 	}
 	
 	@Override
@@ -245,9 +296,9 @@
 		@Override
 		public boolean func_94041_b(int index, ItemStack stack)
 		{
-			// Asks the player's own inventory of the same type with index -1, so the answer
-			// depends only on the stack and not on the slot.
-			return data.getInventory(type).func_94041_b(-1, stack);
+			// Uses the same rule as swapWithInventory, so a stack that can be swapped in can
+			// also be placed here directly; the answer depends only on the stack, not the slot.
+			return acceptsVanity(type, stack);
 		}
 		
 		@Override
@@ -272,5 +323,14 @@
 		{
 			map.clear();
 		}
+		
+		/**
+		 * Swaps this vanity slot with the same slot of the player's matching inventory; see
+		 * VanityData.swapWithInventory.
+		 */
+		public boolean swapWithInventory(int index)
+		{
+			return VanityData.this.swapWithInventory(type, index);
+		}
 	}
 }
